The tone entry's summary is filled in by two separate copies of the same logic. One copy runs when the screen opens and one runs when a new tone is picked. Each looks up the ringtone and falls back to an empty summary on its own, so a change to how the summary is shown has to be made twice. It is easy to update one and forget the other. Both paths should share one piece of logic and behave exactly as they do today.

The summary of the tone entry comes from two spots. In onCreate, the change listener on prefTomDoAlarme casts newValue to a string and parses it into a Uri. It asks RingtoneManager.getRingtone for the ringtone, then sets the summary to its title, or to an empty string when no ringtone comes back. initializeSummaryTomAlarme reads the stored string under the preference's key, or uses RingtoneManager.getDefaultUri for TYPE_NOTIFICATION when nothing is stored. It then repeats the same getRingtone call and the same null-checked setSummary. The two copies differ only in where the Uri comes from and in spelling the context as PreferenciasActivity.this versus this.

I want one private helper that takes a Uri, resolves the ringtone and sets the summary, with the empty-summary fallback. Both callers then only work out the Uri. I considered a helper that takes the raw string, but the startup path has to pick the default notification Uri when the string is null. The listener never gets a null here, so a Uri parameter fits both callers without extra branching. The fallback rule has to live somewhere documented. The comment about an unresolved tone leaving the summary empty moves from the listener onto the helper. The listener's remaining comment then only explains newValue and the true return value. The javadoc on initializeSummaryTomAlarme stays accurate, because it still resolves and falls back the same way.

Inside the anonymous listener, an unqualified call to the helper resolves to the activity's method, since OnPreferenceChangeListener declares nothing by that name. Inside the helper, this is the activity, which is the same context the listener passed before. The listener still returns true, so the picked value is still stored. The lookup order and the stored format are untouched. The static helpers other screens rely on, including getTomDoAlarme for the notification sound and printHorario for times, are outside this work and keep their results.

Take a picked tone such as content://media/internal/audio/media/12. Today the listener parses it, resolves it and shows that ringtone's title. With the shared helper it parses the same string and passes the Uri on, giving the same title. With nothing stored, the screen today opens showing the title of the default notification sound, and afterwards it shows the same title through the helper. An unresolvable Uri still yields a null ringtone and so an empty summary, on both paths.

A test that opens the preference screen with a stored tone, and then with no stored tone, should pin the summary to the ringtone title in each case. Feeding a value to the change listener should update the summary the same way and still return true. Those checks guard against the two paths drifting apart again.

@@ -107,10 +107,8 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// The new value is the picked ringtone's URI as a string. Returning true lets the
-				// preference store it. A tone that can't be resolved leaves the summary empty.
-				String ringtonePath = (String) newValue;
-				Ringtone ringtone = RingtoneManager.getRingtone(PreferenciasActivity.this, Uri.parse(ringtonePath));
-				prefTomDoAlarme.setSummary(ringtone != null ? ringtone.getTitle(PreferenciasActivity.this) : "");
+				// preference store it.
+				setSummaryTomAlarme(Uri.parse((String) newValue));
 				return true;
 			}
 		});
@@ -166,10 +164,17 @@
 		SharedPreferences shPrefs = getPreferenceManager().getSharedPreferences();
 		String key = prefTomDoAlarme.getKey();
 		String ringtonePath = shPrefs.getString(key, null);
-		Ringtone ringtone = RingtoneManager.getRingtone(this, 
-				ringtonePath != null ? 
-						Uri.parse(ringtonePath) :
-						RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		setSummaryTomAlarme(ringtonePath != null ? 
+				Uri.parse(ringtonePath) :
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	/**
+	 * Shows the title of the ringtone at the given URI as the tone entry's summary. A tone that
+	 * can't be resolved leaves the summary empty.
+	 */
+	private void setSummaryTomAlarme(Uri ringtoneUri) {
+		Ringtone ringtone = RingtoneManager.getRingtone(this, ringtoneUri);
 		prefTomDoAlarme.setSummary(ringtone != null ? ringtone.getTitle(this) : "");
 	}
 }
